The model's derived indexes drift away from the entities it actually holds. When two layers list the same representation and the first layer is removed, the representation loses its layer entry even though the other layer still lists it. Removing the current project placement leaves the project empty even when other placements are still stored. Replacing the entity map leaves products, layers and project describing the old contents. Removals should leave each index as it would be had only the remaining entities been indexed, and a replaced map should be indexed from scratch.

Today the model keeps a primary map from label to entity and four derived pieces of state: the products collection, the list of layer names, the map from representation label to layer name, and a single project placement. indexEntity feeds them when an entity is inserted and unindexEntity takes entries away on removal. The trouble is that unindexEntity does not know enough to undo indexEntity exactly. It sees only the entity being removed, not what else was indexed, so it can delete state but cannot restore what should take its place.

The layer map shows this most clearly. indexEntity keeps the first layer for a label: if label 7 is already mapped it adds nothing, so the later layer's claim on 7 is recorded nowhere. When the first layer is removed, unindexEntity sees 7 mapped to that layer's name and removes the entry. Take layers A and B, both listing label 7, indexed in that order. The map holds 7 -> A. Removing A drops 7 from the map entirely, although B still lists it. A fresh indexing of what remains would give 7 -> B. The comment in unindexEntity describes this case, but it is still a gap.

The project has the same problem. indexEntity overwrites project with each IfcLocalPlacement it sees, and unindexEntity sets it to null when the removed entity equals the current project. With placements P1 then P2 inserted, removing P2 leaves project null while P1 is still in the map. A second effect follows from the equality check: if one placement is inserted under two ids and one of them is removed, project becomes null even though the same placement is still stored under the other id.

The third gap is setEntities. It is public and only assigns the field, so after setEntities(newMap) the products, layers and project still reflect the old map. Its own comment says so. Nothing else offers a way to bring the indexes back in line after a caller edits the map returned by getEntities directly.

I want removal to withdraw exactly what indexing added, so the model needs to remember what a single overwrite or a skipped insert throws away. For layers that means keeping, per representation label, every layer name that listed it in indexing order, with one entry per listing. For the project it means keeping every indexed placement in indexing order. I keep both in plain java.util structures as private final fields: a HashMap from Integer to an ArrayList of names, and an ArrayList of IfcLocalPlacement. They are internal bookkeeping, not part of the store's public surface, so there is no reason to use the CadMap and ItemCollection abstractions. I only know their addItem, removeItem, containsKey, tryGetValue, removeItemByKey and getValues calls, and those do not include indexed access or emptiness checks. They are field initialisers, so they exist before the constructor body runs.

I considered recomputing the layer map for the affected labels by scanning every stored entity on each removal. That turns removal from work proportional to one layer's selections into a scan of the whole model, and it does not work for the project, where "most recent" depends on indexing order that the map does not keep. The per-label name lists keep removal local and keep the existing rule that the earliest layer wins.

In indexEntity, each NamedGroup label now gets the layer's name appended to its list, and the map entry is still added only when the label is absent. The visible mapping rule does not change for insertion. Each IfcLocalPlacement is appended to the placement list before setProject, which keeps the current "latest wins" behaviour.

In unindexEntity, for each NamedGroup label the layer's name is taken out of that label's list with List.remove. That removes one occurrence, matching one listing, and the comparison uses equals, which also handles a null name. If the label has no list or the name is not in it, that listing was never indexed and nothing happens. If the list becomes empty, the label leaves both the list map and the layer map. Otherwise the first remaining name is the rightful owner. If the layer map does not already hold exactly that name, the entry is replaced. I do that with removeItemByKey followed by addItem, calling removeItemByKey only after tryGetValue has confirmed the key, as the existing code does. For A and B listing 7, removing A leaves the list [B], and the map becomes 7 -> B. Removing B instead leaves [A]. The map already holds A, so it stays unchanged, just as it does today. A layer that lists label 7 twice appends its name twice and withdraws it twice, so the counts stay balanced.

For the project, unindexEntity removes one occurrence of the placement from the list. If it was there, project becomes the last placement still listed, or null when none is left. With P1 then P2, removing P2 gives P1 instead of null. A placement stored under two ids appears twice in the list, so removing one keeps the project. When the removed placement is not the last one, the last element is still the current project, so the project does not change. A placement that was never indexed is not in the list and leaves the project alone, where today an equal project would be cleared.

setEntities now assigns the map and then rebuilds. The rebuild creates fresh products, layer list and layer map through the existing private setters, clears both bookkeeping structures, sets the project to null, then runs indexEntity over the map's values. The loop uses the same iterator and dispose-in-finally pattern as the other loops in the class. After the rebuild the project is the last placement in the map's iteration order. That order is probably insertion order for Dictionary2, but that still has to be checked, so the comment speaks only of iteration order. A null map is tolerated: the indexes end up empty instead of throwing, because assigning null was legal before. One visible consequence is that getProducts, getLayers and getLayersByRepsentationEntityLabel return new instances after setEntities, so a caller holding the old collections sees them stop updating. Before, those collections were stale anyway.

The constructor shrinks to setEntities on a new Dictionary2, because the rebuild creates every index. The IfcDataBuilder and IfcPopulator callers construct the model with no arguments and get the same empty state as now. setEntities(getEntities()) now works as a resync after direct edits to the returned map, and I say so in the getEntities comment. Several comments become false and have to change: the file header, the layer map and project field comments, the setEntities and entities field comments, the example in unindexEntity, and the constructor comment.

The existing layer-list behaviour stays as it is. getLayers still gains one name per indexed layer without a duplicate check and loses one per removed layer. Insertion order of map write and indexing in insertEntity is also untouched, so an exception from addItem still leaves every index alone.

Tests should pin down several cases. Two layers sharing a label, with the first removed: the label must map to the second, and removing both must clear it. Removing the second layer first must keep the first mapping. Placements P1 then P2 with P2 removed must give P1, and removing P1 as well must give null. The same placement inserted under two ids and removed under one must keep the project. setEntities with a map holding one IfcStructure and one IfcNamedSelection must give exactly those in the indexes. Finally, setEntities(getEntities()) after a direct removeItemByKey must drop the removed entity from products.

@@ -4,9 +4,11 @@
  * project placement. insertEntity writes to the map and then calls indexEntity, while
  * removeEntityByLabel deletes from the map and then calls unindexEntity; addEntity and
  * removeEntity reach these through the entity's own label. Queries either read the map directly or
- * scan every stored value and filter it by class. The constructor creates every collection, so a
- * new instance starts empty with project and name null, and the setters replace a collection
- * without re-indexing.
+ * scan every stored value and filter it by class. Removal withdraws exactly what indexing added, so
+ * a representation falls back to the next layer still listing it and the project falls back to the
+ * most recent placement still indexed. setEntities re-indexes the new map from scratch, so a new
+ * instance starts empty with project and name null; the private setters replace a single
+ * collection without re-indexing.
  */
 package com.belvovio.comparison.internal.ifc.entities;
 
@@ -24,7 +26,11 @@
 import com.belvovio.comparison.internal.shaded.lib.cad.runtime.collections.generic.ItemEnumerator;
 import com.belvovio.comparison.internal.collections3.ItemList;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
 
 public class ModelImpl implements IfcEntityStore {
     /**
@@ -75,7 +81,7 @@
 
     /**
      * Holds entries only for labels of NamedGroup values found in the selections of indexed
-     * layers.
+     * layers, each mapped to the earliest indexed layer that still lists the label.
      */
     private CadMap<Integer, String> layersByLabel;
 
@@ -118,14 +124,27 @@
         project = value;
     }
     /**
-     * The most recently indexed IfcLocalPlacement replaces any earlier one; removing the current
-     * project sets this to null and does not fall back to an earlier placement.
+     * The most recently indexed IfcLocalPlacement that is still indexed; removing it falls back to
+     * the placement indexed before it, and to null only when no placement is left.
      */
     private IfcLocalPlacement project;
 
     /**
+     * Every layer name that lists a representation label, in the order the layers were indexed,
+     * with one entry per listing. The first name is the one layersByLabel holds for the label.
+     */
+    private final Map<Integer, List<String>> layerNamesByLabel = new HashMap<Integer, List<String>>();
+
+    /**
+     * Every indexed IfcLocalPlacement in indexing order, one entry per indexing; the last one is
+     * the project.
+     */
+    private final List<IfcLocalPlacement> placements = new ArrayList<IfcLocalPlacement>();
+
+    /**
      * Returns the backing map itself, so removing entries through it skips unindexEntity and
-     * leaves the indexes in place.
+     * leaves the indexes in place. Passing the map back to setEntities rebuilds the indexes from
+     * what it then holds.
      */
     @Override
     @CadPropertyAlias(value = "getEntities")
@@ -136,19 +155,56 @@
     }
 
     /**
-     * Replaces the map without re-indexing, so products, layers and project keep describing
-     * whatever was indexed before.
+     * Replaces the map and rebuilds products, layers, the layer map and the project from its
+     * values, so the indexes describe the new map rather than whatever was indexed before. The
+     * index collections are new instances afterwards.
      */
     @CadPropertyAlias(value = "setEntities")
     @ModelMethod(order = 501)
     public final void setEntities(CadMap<Integer, IIfcEntity> value)
     {
         entities = value;
+        rebuildIndexes();
+    }
+
+    /**
+     * Discards every index and indexes the stored values again in the map's iteration order, so
+     * the project afterwards is the last IfcLocalPlacement that order reaches. A null map leaves
+     * the indexes empty.
+     */
+    @ModelMethod(order = 502)
+    private void rebuildIndexes()
+    {
+        setProducts(new IfcCollection<IfcStructure>(IfcStructure.class));
+        setLayersByRepsentationEntityLabel(new Dictionary2<Integer, String>());
+        setLayers(new ItemList<String>());
+        layerNamesByLabel.clear();
+        placements.clear();
+        setProject((IfcLocalPlacement) null);
+        if (entities == null)
+        {
+            return;
+        }
+        Iterator iterator0 = entities.getValues().iterator();
+        try
+        {
+            while (iterator0.hasNext())
+            {
+                indexEntity((IIfcEntity) iterator0.next());
+            }
+        }
+        finally
+        {
+            if (TypeUtils.isInstanceOf(iterator0, Disposable.class))
+            {
+                ((Disposable) iterator0).dispose();
+            }
+        }
     }
 
     /**
      * Primary store keyed by entity label; every other collection is derived from the entities
-     * that pass through insertEntity and removeEntityByLabel.
+     * that pass through setEntities, insertEntity and removeEntityByLabel.
      */
     private CadMap<Integer, IIfcEntity> entities;
 
@@ -199,10 +255,19 @@
                     NamedGroup repl =  TypeUtils.as(reference.getValue(), NamedGroup.class);
                     if (repl != null)
                     {
-                        // A representation on several layers keeps the first one.
-                        if (!getLayersByRepsentationEntityLabel().containsKey(repl.getEntityLabel()))
+                        Integer label = repl.getEntityLabel();
+                        // Remember every listing so removal can fall back to the next layer.
+                        List<String> names = layerNamesByLabel.get(label);
+                        if (names == null)
                         {
-                            getLayersByRepsentationEntityLabel().addItem(repl.getEntityLabel(), renderings.getName());
+                            names = new ArrayList<String>();
+                            layerNamesByLabel.put(label, names);
+                        }
+                        names.add(renderings.getName());
+                        // A representation on several layers keeps the first one still listed.
+                        if (!getLayersByRepsentationEntityLabel().containsKey(label))
+                        {
+                            getLayersByRepsentationEntityLabel().addItem(label, renderings.getName());
                         }
 
                     }
@@ -220,6 +285,7 @@
         }
         if (TypeUtils.is(holder, IfcLocalPlacement.class))
         {
+            placements.add((IfcLocalPlacement) holder);
             setProject((IfcLocalPlacement) holder);
         }
     }
@@ -296,18 +362,37 @@
                     {
                         continue;
                     }
-                    // A label may be absent because it was never indexed or was already removed by
-                    // another layer.
-                    // A label mapped to another layer's name belongs to that layer and is kept.
+                    Integer label = repl.getEntityLabel();
+                    List<String> names = layerNamesByLabel.get(label);
+                    // A listing that was never indexed has nothing to withdraw.
+                    if (names == null || !names.remove(renderings.getName()))
+                    {
+                        continue;
+                    }
+                    if (names.isEmpty())
+                    {
+                        layerNamesByLabel.remove(label);
+                        if (getLayersByRepsentationEntityLabel().containsKey(label))
+                        {
+                            getLayersByRepsentationEntityLabel().removeItemByKey(label);
+                        }
+                        continue;
+                    }
+                    // Example: with layers A and B both listing label 7, the map holds 7 -> A.
+                    // Removing B leaves A first and keeps the entry. Removing A leaves B first, so
+                    // label 7 moves to B.
+                    String first = names.get(0);
                     String[] layerName = new String[]{null};
-                    // Example: with layers A and B both listing label 7, the map holds 7 -> A.
-                    // Removing B finds A, sees the names differ and keeps the entry. Removing A
-                    // drops label 7 from the map, even though B still lists it.
-                    if (getLayersByRepsentationEntityLabel().tryGetValue(repl.getEntityLabel(), layerName)
-                            && ObjectUtils.areEqual(layerName[0], renderings.getName()))
-                    {
-                        getLayersByRepsentationEntityLabel().removeItemByKey(repl.getEntityLabel());
-                    }
+                    boolean mapped = getLayersByRepsentationEntityLabel().tryGetValue(label, layerName);
+                    if (mapped && ObjectUtils.areEqual(layerName[0], first))
+                    {
+                        continue;
+                    }
+                    if (mapped)
+                    {
+                        getLayersByRepsentationEntityLabel().removeItemByKey(label);
+                    }
+                    getLayersByRepsentationEntityLabel().addItem(label, first);
                 }
             }
             finally
@@ -320,10 +405,12 @@
         }
         if (TypeUtils.is(holder, IfcLocalPlacement.class))
         {
-            //Clear the project only if it is the removed entity
-            if (ObjectUtils.areEqual(getProject(), holder))
-            {
-                setProject((IfcLocalPlacement) null);
+            //Withdraw one indexing of the placement; the last placement still indexed is the project
+            if (placements.remove(holder))
+            {
+                setProject(placements.isEmpty()
+                        ? (IfcLocalPlacement) null
+                        : placements.get(placements.size() - 1));
             }
         }
     }
@@ -386,13 +473,11 @@
     }
 
     /**
-     * Creates empty indexes and an empty map; project and name stay null until they are set.
+     * Creates an empty map and, through setEntities, empty indexes; project stays null until a
+     * placement is indexed and name stays null until it is set.
      */
     public ModelImpl()
     {
-        setProducts(new IfcCollection<IfcStructure>(IfcStructure.class));
-        setLayersByRepsentationEntityLabel(new Dictionary2<Integer, String>());
-        setLayers(new ItemList<String>());
         setEntities(new Dictionary2<Integer, IIfcEntity>());
     }
 }
